The overlay ring gives no trace of what it is doing. Evicting the oldest frame quietly removes an overlay from the map. A lookup with an index outside the frames held either throws a bare array error or quietly returns the wrong frame. When the radar animation misbehaves, there is nothing in the log to show why. Both events should be logged, and lookup results should not change.

Two things in this class happen silently. In `add`, once the ring is full, the slot at `lastIndex` already holds an overlay, and `tileOverlays[lastIndex].remove()` takes it off the map with no record. That is the intended eviction, but it is also the point where a frame the animation still expects simply disappears. The other spot is `toPhysicalIndex`. Its comment says it is valid only for indexes below `count`, yet nothing checks this. The animation code walks indexes from 0 to `size()` and also asks for frame 0 directly. A caller that gets the bound wrong, or reaches a buffer that was just cleared, gets behaviour that tells them nothing.

Here is what that looks like with a capacity of 3 after two adds, so `count` is 2 and `start` is 0. Asking for index 2 gives 2 + 0 >= 2, which maps to slot 0, and the caller gets the oldest frame back as if nothing were wrong. Asking for index -1 with `count` 3 and `start` 0 gives -1 + 0, which is below 3, so it returns -1 and the array access throws an index error that shows no `count` or `start`. With the change, both calls return exactly what they return today, but a warning is logged first. It carries the logical index, `count`, `start` and `capacity`, which is enough to rebuild the ring state from the log.

I am deliberately not turning the range check into an exception. Callers only pass valid indexes today, and the task is diagnostic, so throwing something new would change behaviour that nothing asked to change. The warning uses `Log.w` because an out-of-range lookup is always a bug worth seeing. The eviction message is different: it fires on every add once the ring is full, and adds happen for every animation frame. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it silent by default and lets someone turn it on for the tag when chasing a problem. The tag is the class name, which stays under the platform's tag length limit. It lives in a constant beside the other fields, with the `android.util.Log` import placed first, in import order.

Take the capacity 3 example from the `add` comment. The first three adds find null slots, so nothing is logged. The fourth add wraps `lastIndex` to 0, moves `start` to 1 and finds an overlay in slot 0, so it logs the eviction of slot 0 with the oldest frame now in slot 1. After `clear`, every slot is null again, so the next fill logs nothing until the ring wraps. That matches the real eviction points exactly. The comment on `toPhysicalIndex` needs a sentence saying out-of-range indexes are logged but still mapped as before.

A test should pin down that `getFrame` and `getOverlay` return the same slots as before for both valid and invalid indexes. It should also check that the warning appears only when the index is negative or not below `count`, and that the eviction message appears only once the ring has wrapped.

@@ -5,12 +5,15 @@
  */
 package com.solriria.weatherhere.maps;
 
+import android.util.Log;
 import app.cache.MapTileProvider;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 
 public class TileOverlayBuffer {
+
+    private static final String TAG = "TileOverlayBuffer";
 
     private int capacity;
     private int count;
@@ -47,6 +50,10 @@
 
         // Replace a frame.
         if (tileOverlays[lastIndex] != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Evicting frame in slot " + lastIndex + ", oldest frame now in slot "
+                        + start + " (count=" + count + ", capacity=" + capacity + ")");
+            }
             tileOverlays[lastIndex].remove();
         }
 
@@ -79,9 +86,14 @@
 
     /**
      * Valid only for indexes below count. Until the ring is full, start stays 0 and no wrap
-     * happens; with count 3 and start 1, index 2 maps to 2 + 1 - 3 = 0.
+     * happens; with count 3 and start 1, index 2 maps to 2 + 1 - 3 = 0. An out-of-range index is
+     * logged as a warning but still mapped as before.
      */
     private int toPhysicalIndex(int index) {
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "Logical index " + index + " out of range: count=" + count
+                    + ", start=" + start + ", capacity=" + capacity);
+        }
         return index + start >= count ? index + start - count : index + start;
     }
 
